On the traffic-priority screen, flipping the QoS switch moves and recolours it straight away, but if the activate or deactivate request then fails, it stays in the new position. The user sees QoS as on when the server still has it off, or the other way round, and the tab area below contradicts the switch. After a failed request, the switch, its colour and the tabs should all show the last state the server confirmed, without sending another request. If the server accepts the toggle and only the follow-up refresh fails, the accepted state should stay, with the tabs matching it.

The switch is optimistic. In onCheckedChanged the widget has already moved by the time the listener runs, and the handler recolours it at once, before the activate or deactivate request reports back. That is fine as feedback, but it only works if something undoes it when the request fails, and at present nothing visible in the failure path does.

In onRequestFailure there are two outcomes. When the response code is 404, 504 or 406, and the rest of that condition holds, the switch is forced off, NP_CHECKED goes false, the tabs hide and the colour goes grey. Everything else goes to super.onRequestFailure and, for an IOException, a timeout alert. That second branch leaves the switch, its colour and the tabs alone. The first branch is probably meant for the summary and default-profile requests, so a failing toggle most likely lands in the second.

Take a concrete case. QoS is off, so NP_CHECKED is false, the switch is grey and the tab layout is GONE. The user flips the switch on; it is now checked and in the primary colour, and the activate request goes out and times out with an IOException. Under the present lines the alert appears and the switch stays checked and coloured while the tabs are still GONE and NP_CHECKED is still false. With the new lines the failure branch first applies NP_CHECKED, so the switch is unchecked and grey again and the tabs stay GONE.

NP_CHECKED is the natural value to fall back to. Each summary response writes isQoSOn into it, and the toggle handler does not touch it before sending, so during a pending toggle it still holds the state from before the tap. I could instead flip the switch to the opposite of its current position, but that is only right when the failed request is a toggle. A failing summary or profile request would then invert a correct switch. Applying a known state is harmless in those cases, because it merely repeats what is already there.

There is one hole in using the flag as it stands. A successful toggle does not update it; the last branch of onRequestSuccess only asks for a fresh summary. If QoS goes from off to on, the server accepts, and then that summary times out, NP_CHECKED is still false and my fallback would switch the widget off although the server has just turned QoS on. That would trade one wrong display for another.

So the accepted toggle has to be recorded before the summary is requested. In that last branch I set NP_CHECKED from the switch's own isChecked. If the summary then fails, the flag is true, the switch stays on, and the tabs become visible where today they would remain GONE. If the branch is ever reached by some other response, the switch should already agree with the flag, so the assignment changes nothing. When the summary does succeed, its value overrides the recorded one as it does now.

The fallback needs three things to move together: the checked position, the colour and the tab visibility. Those same three are already set by hand in initView, in the summary branch and in the listed-code branch, and adding a fourth copy is how such branches drift apart. I put them into one method, showQosState, and have all of those places use it. The colour choice gets its own small method, setSwitchColor, because onCheckedChanged wants only the colour to change early; the tabs should still wait for the server there, as they do today.

The checked state must go through setCheckedNoEvent rather than setChecked. The listener is attached in initView before the first state is applied, and a plain setChecked during the fallback would call onCheckedChanged and fire the opposite request, turning one failure into a possible chain of requests. Keeping that call inside showQosState means none of its users can get this wrong.

In the failure branch I restore the state before calling super.onRequestFailure. What the base handler does with every kind of error is not something I want to depend on, and the screen should be right behind whatever dialog it or the timeout alert puts up. The alert itself, its text and the condition for showing it stay as they are. The listed-code branch keeps its meaning too: it records false first and then shows the off state.

Because the flag is static, I should check that no other screen writes to it while this one is waiting for a toggle. It probably only matters here and to whatever opens this screen. The family computer options adapter and the networks screen both refer to this activity only by its class, and the generated binding only calls onClick, so none of them is affected by the new private methods.

A second tap while a request is pending is a possible worry, since isChecked is read when the response arrives rather than when the request is sent. The handler shows a progress dialog before sending, which probably blocks touches, so I do not add request tracking for it. If that dialog turns out to be dismissible, it deserves separate attention.

A test should pin down both directions of the failed toggle: off to on and on to off, each ending with the switch, colour and tabs back at the earlier state and no further toggle request sent. It should also cover an accepted activation followed by a summary that fails with an IOException, which must leave the switch on, the tabs visible and NP_CHECKED true. Finally, a successful summary with isQoSOn false should still turn everything off, even straight after an accepted activation, since the server's own report has the last word.

@@ -4,8 +4,9 @@
  * initView starts the summary request, onRequestSuccess applies it and, when QoS is on, asks for
  * the default profile, and any other successful response triggers a fresh summary. The static
  * AppConstants.NP_CHECKED flag is shared state: it presets the switch before data arrives, is
- * overwritten by each summary or listed failure code, and is cleared on back. Toggling the switch
- * sends an activate or deactivate request, and clicks open the detail screens.
+ * overwritten by each summary, accepted toggle or listed failure code, and is cleared on back.
+ * Toggling the switch sends an activate or deactivate request, and a request that fails puts the
+ * switch back to the flag's value. Clicks open the detail screens.
  */
 package com.dravenex.smarthome.v4.ui.mynetwork;
 
@@ -92,8 +93,8 @@
     TextView powered_by;
 
     /**
-     * Visible only while QoS is on; it is hidden in initView, on each summary response and on the
-     * listed failure codes whenever the state is off.
+     * Visible only while QoS is on; showQosState sets it together with the switch in initView, on
+     * each summary response and on every failed request.
      */
     @BindView(R.id.tab_whole_lay)
     LinearLayout mParentTabLay;
@@ -165,21 +166,28 @@
         // The listener is attached first, but setCheckedNoEvent changes the state without calling
         // it, so restoring the last known NP_CHECKED value sends no request.
         mTabVisibilitySwitchBtn.setOnCheckedChangeListener(this);
-        mTabVisibilitySwitchBtn.setCheckedNoEvent(AppConstants.NP_CHECKED);
-
-        // Until the summary arrives, the switch colour and tab visibility follow the static
-        // NP_CHECKED value; onRequestSuccess later replaces them with the server's state.
-        if (AppConstants.NP_CHECKED) {
+
+        // Until the summary arrives, the switch and tab visibility follow the static NP_CHECKED
+        // value; onRequestSuccess later replaces them with the server's state.
+        showQosState(AppConstants.NP_CHECKED);
+    }
+
+    /**
+     * Shows the given QoS state in the switch position, the switch colour and the tab visibility.
+     * The switch is set without calling onCheckedChanged, so no request is sent.
+     */
+    private void showQosState(boolean isOn) {
+        mTabVisibilitySwitchBtn.setCheckedNoEvent(isOn);
+        setSwitchColor(isOn);
+        mParentTabLay.setVisibility(isOn ? View.VISIBLE : View.GONE);
+    }
+
+    private void setSwitchColor(boolean isOn) {
+        if (isOn) {
             mTabVisibilitySwitchBtn.setBackColor(ColorStateList.valueOf(Color.parseColor(primaryColor)));
         } else {
             mTabVisibilitySwitchBtn.setBackColor(ContextCompat.getColorStateList(this, R.color.secondary_mid_gray));
         }
-        if (AppConstants.NP_CHECKED) {
-            mParentTabLay.setVisibility(View.VISIBLE);
-        } else {
-            mParentTabLay.setVisibility(View.GONE);
-        }
-
     }
 
     private void setHeaderView() {
@@ -235,12 +243,8 @@
                 DialogManager.getInstance().showProgress(this);
                 if (AppConstants.isNetworkConnected(this)) {
                     // The colour changes at once, before the activate or deactivate request
-                    // reports back.
-                    if (isChecked) {
-                        mTabVisibilitySwitchBtn.setBackColor(ColorStateList.valueOf(Color.parseColor(primaryColor)));
-                    } else {
-                        mTabVisibilitySwitchBtn.setBackColor(ContextCompat.getColorStateList(this, R.color.secondary_mid_gray));
-                    }
+                    // reports back; onRequestFailure restores the confirmed state if it fails.
+                    setSwitchColor(isChecked);
                     if (isChecked) {
                         APIRequestHandler.getInstance().qosActivateAPICall(this);
                     } else {
@@ -324,20 +328,9 @@
             }
 
 
-            // setCheckedNoEvent keeps this server update from calling onCheckedChanged and sending
-            // a new activate or deactivate request.
-            mTabVisibilitySwitchBtn.setCheckedNoEvent(qosSummaryV2Response.isQoSOn());
-            // Set to what isQoSOn reports; the switch and tab visibility are taken from
-            // the response, not from this flag.
+            // The flag keeps what isQoSOn reports, so a toggle that fails later can fall back to it.
             AppConstants.NP_CHECKED = qosSummaryV2Response.isQoSOn();
-
-            mParentTabLay.setVisibility(qosSummaryV2Response.isQoSOn() ? View.VISIBLE : View.GONE);
-
-            if (qosSummaryV2Response.isQoSOn()) {
-                mTabVisibilitySwitchBtn.setBackColor(ColorStateList.valueOf(Color.parseColor(primaryColor)));
-            } else {
-                mTabVisibilitySwitchBtn.setBackColor(ContextCompat.getColorStateList(this, R.color.secondary_mid_gray));
-            }
+            showQosState(qosSummaryV2Response.isQoSOn());
 
             // The list and device card are filled on every summary, whether QoS is on or off.
             setAdapter(qosSummaryV2Response.getScheduleProfile());
@@ -359,6 +352,10 @@
             AppConstants.DEFAULT_QOS_PROFILE = qosDefaultProfileResponse.getDefaultProfile();
 
         } else {
+            // An accepted activate or deactivate request ends up here, so the switch position is
+            // now the confirmed state; recording it keeps a failing summary from undoing it.
+            AppConstants.NP_CHECKED = mTabVisibilitySwitchBtn.isChecked();
+
             // Any other successful response fetches the summary again, so the switch, list and
             // device card are redrawn from the server's state.
             qosSummaryAPICall();
@@ -375,11 +372,12 @@
                 && (AppConstants.RESPONSECODE.equalsIgnoreCase("404")
                 || AppConstants.RESPONSECODE.equalsIgnoreCase("504") || AppConstants.RESPONSECODE.equalsIgnoreCase("406"))) {
             DialogManager.getInstance().hideProgress();
-            mTabVisibilitySwitchBtn.setCheckedNoEvent(false);
             AppConstants.NP_CHECKED = false;
-            mParentTabLay.setVisibility(View.GONE);
-            mTabVisibilitySwitchBtn.setBackColor(ContextCompat.getColorStateList(this, R.color.secondary_mid_gray));
-        } else {
+            showQosState(false);
+        } else {
+            // A failed toggle has already moved and recoloured the switch, so the last confirmed
+            // state is shown again; for other requests this repeats what is on screen.
+            showQosState(AppConstants.NP_CHECKED);
             super.onRequestFailure(tag, error);
             if (error instanceof IOException) {
                 DialogManager.getInstance().showAlertPopup(this, getString(R.string.request_timeout), new InterfaceBtnCallback() {
